The playlist manager tests leave several paths unchecked. No test shows that a load within its maximum age is accepted. None shows that a load replaces a playlist already in memory. None shows that an expand without the save flag leaves storage alone. None loads a copy written by the service's own save, and none checks that a cancel stops only the one load it hits. Any of these could break without a test failing. The suite should pin each of them down, and it should still expand with saving wherever it does today.

The suite drives the playlist manager through real intents and waits on the host for reply broadcasts. Each test covers one path: a plain load, the missing, stale and unnamed loads, an expand with saving, an expand and a save with nothing in memory, a plain save, and a cancel that comes before a load. Several neighbouring behaviours of the service are never checked, so a regression there would pass unnoticed.

The first gap is in the maximum age check. The stale case saves a file, sleeps 20 ms and loads it with a 10 ms limit, which gives NOT_LOADED with STALE. Nothing checks the other side. A service that refused every load carrying EXTRA_MAX_AGE would still pass. I want a test that saves a file and loads it with a limit of a minute. That limit is far above any delay between saving and checking, so the reply must be LOADED with playlist id "mix", the current playlist must be titled "Two tracks", and the status must be FRESH. Here I wait with awaitBroadcast(LOADED) rather than the load helper, because the request needs the extra. I also assert that no NOT_LOADED was recorded. With a playlist saved the same way, a 10 ms limit after a 20 ms sleep still gives STALE, while a 60000 ms limit gives LOADED.

The second gap is that every load test begins with an empty service, because setUp clears the static playlist. A service that only loaded when nothing was in memory would pass them all. The new case first sets a current playlist built from an empty "base" expander and then loads the saved two-track mix. After that, getCurrentPlaylist must carry "Two tracks" and the titles "One" and "Two", AudioService.playlist must equal it, and the status must be FRESH. No earlier reply has been recorded in this test, so the load helper works as it is.

The third gap is the save flag on expand. The expand helper always puts true into EXTRA_SAVE_AFTER_EXPANDING, so an expand without saving is never exercised. To reach that path, the helper takes the flag as a parameter. The existing one-argument form stays and passes true. The two current callers, the expand-and-save test and the expand-without-a-playlist test, keep building the intent they build today. I prefer this to writing a second intent builder in the new test, because the four resource-array extras and the filename would then exist in two copies that could drift apart.

Proving that nothing was saved is harder than proving that something was, since a later SAVED cannot be waited for. My approach is to start a plain ACTION_SAVE to "other.json" right after the expand and then wait for SAVED. The existing cancel test depends on the service taking its intents in the order they were started, so a save of the expand's own would probably be broadcast before the queued one. The test then checks four things. The SAVED reply names "other.json". Exactly two broadcasts were recorded, EXPANDED first. "unsaved.json" does not exist while "other.json" does. The current playlist holds the titles and files read from R.array.track_titles and R.array.track_files, and AudioService.playlist equals it. If the expand did save, the first SAVED would name "unsaved.json" and three broadcasts would arrive, so either check fails. I deliberately do not assert the persisted status after an unsaved expand, because nothing here says what it should be.

I also check isLoadingOrExpanding after the queued save has answered. By then the expand has finished, so the flag has to be false. A flag left set after an expand without saving is the kind of slip this path could hide.

The fourth gap is the service's save itself. savesTheCurrentPlaylist reads the copy back through a fresh Playlist.PlaylistLoader and checks its titles and timestamp. It never loads the copy through the service, and it never checks that the id and the title survive. The new case loads the mix, saves it as "copy.json" through ACTION_SAVE, clears the current playlist and loads "copy.json" through the service. The reply must be LOADED with id "mix". The playlist must carry the title "Two tracks", the titles, the files, and the descriptions "first" and "second", and the status must be FRESH. An assertNotNull on the playlist gives a clear failure before its fields are read, so assertNotNull joins the static imports.

The load helper has a trap. It waits until host.last(LOADED), host.last(NOT_LOADED) or host.last(ERROR) is non-null and then returns the newest broadcast. Once a test has seen a LOADED, any later call to the helper returns at once, and what it returns could be an older reply. In the round-trip case the first load's LOADED and the save's SAVED are still recorded, so I clear host.broadcasts before the second load. The new cancel case needs the same reset.

That cancel case is the fifth gap. aLoadAfterCancelEndsCancelled shows that a cancel sent before any load still stops the next one, but it never checks what comes after. If the cancel stayed in force, every later load would end in CANCELLED_LOADING, and no test would notice. The new case sends the cancel, loads "mix.json" and expects ERROR. It then clears the broadcasts, loads the same file again, and expects LOADED with "Two tracks" in memory and no load or expand still marked as running. This matches the existing comment, which says the cancel applies to the load started next, one load and not all of them.

I leave the existing tests as they are. Each new behaviour gets its own method, so a failure names the behaviour that broke, and the stale test does not grow a branch whose state would leak into its unnamed-file part. Every new test begins from setUp's reset, so none depends on what another test left in the static playlist. The mix file is saved anew where it is needed.

Apart from assertNotNull, every name the new tests use is one the file already uses. The service's intent factory and constants, the action strings spelled out at the top, the resource arrays, and the host's broadcasts, last and awaitBroadcast all appear in the current tests. The only new identifiers are assertNotNull, the helper's parameter, the test methods and their local variables.

Taken together, the additions fix both sides of the age check. They also cover a load over an existing playlist, an expand that only expands, a full save and reload through the service, and a cancel that is spent on one load. Existing callers of the expand helper still get an intent with saving switched on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,10 @@
     }
 
     private Intent expand(final String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(final String filename, final boolean saveAfterExpanding) {
         final Intent intent = intent(Audioplayer_1589305403_76e5df0257_PlaylistManager.ACTION_EXPAND);
         // These extras carry resource ids of string arrays, not the strings; the test later
         // compares against the same arrays read from resources.
@@ -102,7 +107,7 @@
         intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_TITLES_RESID, R.array.track_titles);
         intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, R.array.track_descriptions);
         intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_TRACK_TYPES_RESID, R.array.track_types);
-        intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         intent.putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
@@ -122,6 +127,24 @@
         assertArrayEquals(new String[]{"http://localhost/1.wav", "http://localhost/2.wav"}, current.trackFiles);
         assertEquals(current, AudioService.playlist);
         assertFalse(Audioplayer_1589305403_76e5df0257_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        // A load is not limited to an empty service: a playlist already in memory gives way to the
+        // loaded one, both in the manager and on AudioService.
+        Audioplayer_1589305403_76e5df0257_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+        saveTwoTrackPlaylist("mix.json");
+
+        final Intent loaded = load("mix.json");
+
+        assertEquals(LOADED, loaded.getAction());
+        assertEquals("mix", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        final Playlist current = Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Two tracks", current.title);
+        assertArrayEquals(new String[]{"One", "Two"}, current.trackTitles);
+        assertEquals(current, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -151,6 +174,22 @@
     }
 
     @Test
+    public void loadsAFileYoungerThanTheMaxAge() throws Exception {
+        saveTwoTrackPlaylist("recent.json");
+        // A maximum age of a minute is far above any delay between saving and the check, so the
+        // kind of request refused as STALE above is accepted here.
+        start(intent(ACTION_LOAD).putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME, "recent.json")
+                .putExtra(EXTRA_MAX_AGE, 60_000L));
+
+        final Intent reply = host.awaitBroadcast(LOADED);
+
+        assertEquals("mix", reply.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(NOT_LOADED));
+        assertEquals("Two tracks", Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void expandsFromTheResourceArraysAndSaves() {
         // Expanding needs a current playlist to expand; an empty one is enough.
         Audioplayer_1589305403_76e5df0257_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
@@ -181,6 +220,28 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        Audioplayer_1589305403_76e5df0257_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+
+        start(expand("unsaved.json", false));
+        // A plain save queued behind the expand marks the end of its work: a save of the expand's
+        // own would be broadcast before this one and name the other file.
+        start(intent(ACTION_SAVE).putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME, "other.json"));
+        final Intent saved = host.awaitBroadcast(SAVED);
+
+        assertEquals("other.json", saved.getStringExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME));
+        assertEquals(2, host.broadcasts.size());
+        assertEquals(EXPANDED, host.broadcasts.get(0).getAction());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertTrue(host.app.getFileStreamPath("other.json").exists());
+        final Playlist expanded = Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist();
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_titles), expanded.trackTitles);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.track_files), expanded.trackFiles);
+        assertEquals(expanded, AudioService.playlist);
+        assertFalse(Audioplayer_1589305403_76e5df0257_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
     public void expandWithoutAPlaylistIsAnError() {
         // setUp left no current playlist, so expanding fails and, despite the save flag, no file
         // is written.
@@ -209,6 +270,30 @@
     }
 
     @Test
+    public void aSavedCopyLoadsBackThroughTheService() throws Exception {
+        saveTwoTrackPlaylist("mix.json");
+        load("mix.json");
+        start(intent(ACTION_SAVE).putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME, "copy.json"));
+        host.awaitBroadcast(SAVED);
+
+        // With the in-memory playlist gone, everything below has to come out of the copy. The
+        // earlier LOADED reply would end the next wait at once, so it is cleared too.
+        Audioplayer_1589305403_76e5df0257_PlaylistManager.setCurrentPlaylist(null);
+        host.broadcasts.clear();
+        final Intent reply = load("copy.json");
+
+        assertEquals(LOADED, reply.getAction());
+        assertEquals("mix", reply.getStringExtra(EXTRA_PLAYLIST_ID));
+        final Playlist current = Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(current);
+        assertEquals("Two tracks", current.title);
+        assertArrayEquals(new String[]{"One", "Two"}, current.trackTitles);
+        assertArrayEquals(new String[]{"http://localhost/1.wav", "http://localhost/2.wav"}, current.trackFiles);
+        assertArrayEquals(new String[]{"first", "second"}, current.trackDescriptions);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void saveWithoutAPlaylistIsAnError() {
         start(intent(ACTION_SAVE).putExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_FILENAME, "copy.json"));
 
@@ -229,4 +314,20 @@
         assertEquals("CANCELLED_LOADING", reply.getStringExtra(Audioplayer_1589305403_76e5df0257_PlaylistManager.EXTRA_STATUS));
         assertNull(Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void aCancelIsUsedUpByTheLoadItStops() throws Exception {
+        saveTwoTrackPlaylist("mix.json");
+        start(intent(ACTION_CANCEL));
+        assertEquals(ERROR, load("mix.json").getAction());
+
+        // The cancel applies to one load only. Without clearing, the ERROR reply would end the
+        // next wait at once.
+        host.broadcasts.clear();
+        final Intent reply = load("mix.json");
+
+        assertEquals(LOADED, reply.getAction());
+        assertEquals("Two tracks", Audioplayer_1589305403_76e5df0257_PlaylistManager.getCurrentPlaylist().title);
+        assertFalse(Audioplayer_1589305403_76e5df0257_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
 }
